Loading registry entries from a property set depends on the order in which the set happens to list its keys. An expression that uses a name defined under another key only works if that key is visited first, otherwise the entry is dropped with a warning. When two keys define the same name, which one wins also depends on that order. Adding an unrelated key can change the result. Registry loading should give the same outcome for the same properties whatever their internal order. Names should be usable regardless of where they are defined, and duplicates should be settled by a stable rule.

Today loadRegistry walks props.keySet() once. For each key that splits into three parts it checks whether the name is already in registryIndex, skips unrecognized types, logs an info line and calls createEntry with registryIndex as the map the ParseContext sees. The method's own comment admits the consequence: Properties iterates keys in an unspecified order, so which duplicate wins and which names an expression can see both follow that order. Properties is a Hashtable underneath, so that order comes from hash bucket layout. It is stable for one exact set of keys inserted in one order, but shifts when keys are added or the table grows.

The concrete failure is a forward reference. Take two keys of the recognized entry type with integer argument type, "T.int.a" holding "b + 1" and "T.int.b" holding "2" (T standing for the entry type). If iteration visits a first, the parser is given a map without b. It probably fails with a ModelLoadException, which createEntry turns into a warning and null. a is then dropped for good, b is built, and the bundle holds only b. If iteration happens to visit b first, both build. The same file gives two different registries depending on hashing. The same holds for helper entries, whose only purpose is to be referenced by later expressions, so they are especially likely to be hit.

Duplicates have a second quirk. A name only counts as taken once its entry was actually built. If the first key for x fails, a later key for x can still build it. Which of two conflicting definitions ends up in the bundle is therefore decided by hash order and by whether the first one happens to fail.

I want two properties: the result must not depend on iteration order, and an expression may refer to any name defined anywhere in the set. The first comes cheaply from copying the keys into a list and sorting it with Collections.sort. The second needs more than sorting, because sorted order is just another arbitrary order with respect to dependencies. In the example above, "T.int.a" sorts before "T.int.b", so sorting alone would make the failure permanent instead of occasional.

The dependency problem could be solved by a real topological sort: extract the names each expression mentions and order the keys by them. That requires knowing how CommandParser tokenizes names, and nothing here exposes that. All I have is that ParseContext is handed the map of already built names and that parsing or evaluation fails when something is missing. So the approach that rests only on what the code already does is repeated passes. I keep a list of pending entries and try each one. Whatever builds goes into registryIndex and leaves the list. I repeat until a pass builds nothing. Every built entry becomes visible to entries later in the same pass and to all later passes, so any acyclic chain of references resolves in at most as many passes as it is long.

Repeated attempts would spam warnings, since a failed createEntry logs every time. So createEntry gets an overload with a report flag. The existing five-argument signature stays and delegates with report set to true, so any other caller keeps today's logging. The resolving passes call it with report false. Once a pass makes no progress, nothing left can ever build, because the map will not change again. Each remaining entry is then tried one final time with reporting on, so each unresolvable entry logs exactly one warning, the same one the current code would log for it.

An unknown argument type cannot be fixed by a later pass, so I check ArgumentType.forName while collecting candidates. Such a key is warned about once with the existing message and never enters the pending list. The check inside createEntry stays for the public overload.

For duplicates I adopt a claim rule over the sorted keys. The first three-part key of a recognized type claims its name. Every later three-part key with that name is warned about with the existing duplicate message and skipped, whether or not the claiming entry eventually builds. As today, the duplicate check runs before the type check, so an unrecognized-type key is still warned about when the name is taken, but never claims a name itself. This is a visible change: a second definition no longer silently replaces a broken first one. I think that is right, because a name defined twice is a mistake worth a warning whichever copy is broken, and letting build success decide reintroduces order sensitivity through the back door.

The info line per recognized, non-duplicate key moves to collection time. It is still logged once per such key, not once per pass. The expression is read and trimmed only for keys that survive the checks. That differs from today only for keys that were skipped anyway.

Bundle order also deserves attention. Today registryList follows build order, which is hash order. I keep build order: within a pass, entries follow sorted key order, and passes follow each other. The result is deterministic, and every entry comes after the names it uses, which is probably what matters if the bundle evaluates entries in sequence. Helper entries are still only indexed, never returned, and an empty list still yields null. An empty pending list returns null straight away, the same answer as before.

With the example under the new code, the sorted keys are a then b. Pass one tries a, which quietly fails, then builds b. Pass two builds a, and the list is empty, so the loop stops. The bundle is b, a, with no warnings. For a cycle, say "T.int.a" holding "b" and "T.int.b" holding "a", pass one builds nothing. The report pass logs one failure for each, and with nothing built the method returns null, exactly as the current code would for those two.

Cost is quadratic in the worst case, a long chain listed in reverse, which is irrelevant at the sizes a property set holds. Runtime exceptions other than ModelLoadException still propagate from any pass, as they do now. I assume parsing does not mutate the map it is given. It only receives registryIndex for lookups, but that still has to be checked in ParseContext.

The pending entries need a small holder for type, name, argument type name and trimmed expression. I add it as a nested static class at the end of the class. The class header comment and the loadRegistry comment get rewritten, because their statements about order would otherwise be false.

Tests should pin down several things. A forward reference to an entry and to a helper builds regardless of how the Properties was filled. Two Properties with the same pairs inserted in different orders yield bundles with the same names in the same order. A cycle produces exactly one warning per member and no entry. A duplicate name keeps the lexicographically first key even when that key's expression is invalid. An unknown argument type is warned about once.

@@ -4,8 +4,10 @@
  * recursively and, through preprocess, inserts marker declarations after the first section header.
  * The resulting lines are parsed by findOption and merged by category in loadSection, driven by
  * loadOptionArray. The property-based loaders resolve names against that option array, hide the
- * options they reference, and log a warning for each entry they cannot resolve. The static
- * knownKeys set is filled during class initialization, before any method here can run.
+ * options they reference, and log a warning for each entry they cannot resolve. Registry keys
+ * are read in sorted order and built in repeated passes, so the result does not depend on the
+ * order in which a property set lists them. The static knownKeys set is filled during class
+ * initialization, before any method here can run.
  */
 package unnamed;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -87,9 +90,12 @@
 	/**
 	 * Each key must split into exactly three parts: type, argument type name and entry name. Only
 	 * the two recognized types are built, and each built name goes into registryIndex. That index
-	 * also serves as the ParseContext map, so an expression can refer to names built before it.
-	 * Properties iterates keys in an unspecified order, so which duplicate wins and which names
-	 * are visible to an expression both follow that order.
+	 * also serves as the ParseContext map, so an expression can refer to other names. Keys are
+	 * taken in sorted order, so the first key claiming a name keeps it and every later key with
+	 * that name is warned about, whether or not the first one builds. Entries are then built in
+	 * passes until a pass builds nothing, so an expression may use a name whose key sorts after
+	 * its own; the returned entries follow that build order, which puts every entry after the
+	 * names it uses.
 	 */
 	public static RegistryBundle loadRegistry(Properties props)
 	{
@@ -98,12 +104,37 @@
 		String entryPrefix = entryType + Strings.table[0x7a];
 		String helperPrefix = helperType + Strings.table[0x7a];
 
+		List<PendingEntry> pending = collectPending(props, entryType, helperType);
+		if (pending.isEmpty()) return null;
+
 		Map registryIndex = new HashMap();
 		List<RegistryEntry> registryList = new ArrayList<RegistryEntry>();
-
+		resolvePending(pending, registryIndex, registryList, helperType);
+
+		// Returns null rather than an empty bundle when only helper entries, or nothing at all,
+		// were built.
+		if (registryList.size() <= 0) return null;
+		RegistryEntry entries[] = registryList.toArray(new RegistryEntry[registryList.size()]);
+		return new RegistryBundle(entries);
+	}
+
+	/**
+	 * Turns the three-part keys of the two recognized types into pending entries, in sorted key
+	 * order. A name claimed by an earlier key is warned about and skipped, and so is an entry
+	 * whose argument type is unknown, since no later pass could build it.
+	 */
+	public static List<PendingEntry> collectPending(Properties props, String entryType, String helperType)
+	{
+		List<String> keys = new ArrayList<String>();
 		for (Iterator iterator = props.keySet().iterator(); iterator.hasNext();)
-		{
-			String key = (String)iterator.next();
+			keys.add((String)iterator.next());
+		Collections.sort(keys);
+
+		Set claimed = new HashSet();
+		List<PendingEntry> pending = new ArrayList<PendingEntry>();
+		for (int i = 0; i < keys.size(); i++)
+		{
+			String key = keys.get(i);
 			// A key with two or four parts, for example, is ignored without a warning.
 			String parts[] = ArrayUtils2.splitOnDelimiter(key, Strings.table[0x7a]);
 			if (parts.length != 3)
@@ -111,11 +142,10 @@
 			String type = parts[0];
 			String argTypeName = parts[1];
 			String name = parts[2];
-			String expression = props.getProperty(key).trim();
-
-			// Only names whose entry was actually created are in registryIndex, so a name that
-			// failed to build can still be built by a later key.
-			if (registryIndex.containsKey(name))
+
+			// A name is claimed by the first recognized key in sorted order, even if that entry
+			// later fails to build.
+			if (claimed.contains(name))
 			{
 				ShaderLogger.warn(OptionTable.table[0x355] + name);
 				continue;
@@ -125,20 +155,17 @@
 				continue;
 
 			ShaderLogger.info(OptionTable.table[0x356] + type + Strings.table[0x65] + name);
-			RegistryEntry registryEntry = createEntry(type, name, argTypeName, expression, registryIndex);
-			if (registryEntry != null)
+			claimed.add(name);
+			if (ArgumentType.forName(argTypeName) == null)
 			{
-				registryIndex.put(name, registryEntry.getKey());
-				// helper entries are only indexed for later expressions, not returned
-				if (!type.equals(helperType)) registryList.add(registryEntry);
+				ShaderLogger.warn(OptionTable.table[0x357] + type + OptionTable.table[0x358] + argTypeName);
+				continue;
 			}
-		}
-
-		// Returns null rather than an empty bundle when only helper entries, or nothing at all,
-		// were built.
-		if (registryList.size() <= 0) return null;
-		RegistryEntry entries[] = registryList.toArray(new RegistryEntry[registryList.size()]);
-		return new RegistryBundle(entries);
+			String expression = props.getProperty(key).trim();
+			pending.add(new PendingEntry(type, name, argTypeName, expression));
+		}
+
+		return pending;
 	}
 
 	/**
@@ -240,17 +267,26 @@
 	/**
 	 * Resolves the argument type, parses the expression against the names already in map, and
 	 * evaluates it once to check that the argument type accepts the value. Returns null for an
-	 * unknown type, a rejected value or a ModelLoadException; other runtime exceptions propagate
-	 * to the caller.
+	 * unknown type, a rejected value or a ModelLoadException, each with a warning; other runtime
+	 * exceptions propagate to the caller.
 	 */
 	public static RegistryEntry createEntry(String type, String name, String argTypeName, String expression, Map map)
+	{
+		return createEntry(type, name, argTypeName, expression, map, true);
+	}
+
+	/**
+	 * Same as the five-argument form, except that with report false a failure returns null
+	 * without any warning, so an entry can be retried once more names are in map.
+	 */
+	public static RegistryEntry createEntry(String type, String name, String argTypeName, String expression, Map map, boolean report)
 	{
 		try
 		{
 			ArgumentType argumenttype = ArgumentType.forName(argTypeName);
 			if (argumenttype == null)
 			{
-				ShaderLogger.warn(OptionTable.table[0x357] + type + OptionTable.table[0x358] + argTypeName);
+				if (report) ShaderLogger.warn(OptionTable.table[0x357] + type + OptionTable.table[0x358] + argTypeName);
 				return null;
 			}
 			ParseContext parsecontext = new ParseContext(map);
@@ -259,16 +295,53 @@
 			ItemEntry keyentry = resultprovider.provideResult();
 			if (!argumenttype.accepts(keyentry))
 			{
-				ShaderLogger.warn(OptionTable.table[0x359] + type + OptionTable.table[0x35a] + keyentry + Keys.table[0x20f] + type + Strings.table[0x65] + argumenttype + Strings.table[0x12] + name);
+				if (report) ShaderLogger.warn(OptionTable.table[0x359] + type + OptionTable.table[0x35a] + keyentry + Keys.table[0x20f] + type + Strings.table[0x65] + argumenttype + Strings.table[0x12] + name);
 				return null;
 			}
 			return new RegistryEntry(name, argumenttype, resultprovider);
 		}
 		catch (ModelLoadException modelloadexception)
 		{
-			ShaderLogger.warn(modelloadexception.getClass().getName() + Strings.table[0x65] + modelloadexception.getMessage());
+			if (report) ShaderLogger.warn(modelloadexception.getClass().getName() + Strings.table[0x65] + modelloadexception.getMessage());
 		}
 		return null;
+	}
+
+	/**
+	 * Builds pending entries in passes until a pass builds nothing. Failures stay quiet while a
+	 * pass still makes progress, because a missing name may be built later; the entries left at
+	 * the end are tried once more with their warnings reported, so each logs exactly once. A built
+	 * name goes into registryIndex, and every built entry except a helper entry is added to
+	 * registryList in build order.
+	 */
+	public static void resolvePending(List<PendingEntry> pending, Map registryIndex, List<RegistryEntry> registryList, String helperType)
+	{
+		List<PendingEntry> remaining = new ArrayList<PendingEntry>(pending);
+		boolean progress = true;
+		while (progress && !remaining.isEmpty())
+		{
+			progress = false;
+			for (Iterator<PendingEntry> iterator = remaining.iterator(); iterator.hasNext();)
+			{
+				PendingEntry entry = iterator.next();
+				RegistryEntry registryEntry = createEntry(entry.type, entry.name, entry.argTypeName, entry.expression, registryIndex, false);
+				if (registryEntry == null)
+					continue;
+				registryIndex.put(entry.name, registryEntry.getKey());
+				// helper entries are only indexed for later expressions, not returned
+				if (!entry.type.equals(helperType)) registryList.add(registryEntry);
+				iterator.remove();
+				progress = true;
+			}
+		}
+
+		// The last pass built nothing, so the index no longer changes and every remaining entry
+		// fails again; this attempt only reports why.
+		for (int i = 0; i < remaining.size(); i++)
+		{
+			PendingEntry entry = remaining.get(i);
+			createEntry(entry.type, entry.name, entry.argTypeName, entry.expression, registryIndex, true);
+		}
 	}
 
 	/**
@@ -813,4 +886,24 @@
 
 		return TagIo.readFile(file);
 	}
+
+	/**
+	 * One registry key waiting to be built: its type, entry name, argument type name and trimmed
+	 * expression.
+	 */
+	public static class PendingEntry
+	{
+		public final String type;
+		public final String name;
+		public final String argTypeName;
+		public final String expression;
+
+		public PendingEntry(String type, String name, String argTypeName, String expression)
+		{
+			this.type = type;
+			this.name = name;
+			this.argTypeName = argTypeName;
+			this.expression = expression;
+		}
+	}
 }
